During a thunderstorm, a passing roll gives a player three blaze light items even when they hold none of the six tools this event is about. The reward should only come when the held item actually triggers the lightning effect. As it stands, any player standing in the rain with an empty hand or an unrelated item can collect the reward.

When the storm check and the random roll both pass, the procedure tests the main-hand item six times in separate ifs. Each matching block strikes lightning and changes the itemstack dependency. After these blocks comes the giveaway to PlayerEntity, which sits outside all of them and is gated only by the entity type. Its own comment says so: a player gets three items on every passing roll, even when holding none of the six tools. The header comment states the same thing. So the reward is tied to the weather and the roll, not to the tool. That goes against what the rest of the procedure is built around, which is a lightning strike on a specific held tool.

The obvious alternative is to flip a flag inside each of the six blocks. That spreads the fix across six near-identical bodies and makes it easy to miss one when a seventh tool is added. I would rather work out once, right after the roll passes, whether the main-hand item is any of the six. I compute the held stack the same way the checks do, using func_184614_ca for a LivingEntity and ItemStack.field_190927_a otherwise. I then compare its func_77973_b against the same six items, and the giveaway checks that flag next to the PlayerEntity test. The six blocks stay untouched, so the lightning, damage and enchantment behaviour is unchanged.

Computing the flag before the blocks matters for one edge case. If the itemstack dependency is the very stack in the player's hand and func_96631_a breaks it, func_190918_g(1) can leave the hand empty. Checking the hand again after the blocks would then deny the reward for exactly the roll that destroyed the tool. With the value taken up front, a tool that was held when the roll passed still earns the reward, even if it broke. A non-living entity compares as holding the empty stack, so the flag is false. Such an entity is never a player, so nothing changes for it.

Take a storm, a roll below 0.0009 and a player holding a stick. Today no block runs and the player still receives three MCreatorBlazeLight items. Afterwards the player receives nothing. If the player holds Items.field_151040_l, the first block strikes lightning at x, y, z and enchants the itemstack, and the player receives three items, the same before and after. A test should pin down both cases: a non-matching held item yields no reward on a passing roll, and a matching one still does.

Two comments become false and need mending: the one above the giveaway and the header sentence that says the reward comes whether or not any tool matched. The comment about the separate ifs remains accurate, because the six checks themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs a storm-gated random effect on a held tool: it validates a dependency map, rolls a small
  * chance while world.func_72911_I() is true, and for each of six held items it matches, strikes
- * lightning at the given coordinates, may damage the supplied item stack and enchants it. Whenever
- * the roll passes and the entity is a player, it also hands out three MCreatorBlazeLight items,
- * whether or not any tool matched. The class holds no state; all input arrives through the map.
+ * lightning at the given coordinates, may damage the supplied item stack and enchants it. When the
+ * roll passes, the entity is a player and it was holding one of the six tools, it also hands out
+ * three MCreatorBlazeLight items. The class holds no state; all input arrives through the map.
  */
 package net.mcreator.modeviocodev3;
 
@@ -66,6 +66,16 @@
 		World world = (World) dependencies.get("world");
 		// Rare chance during a thunderstorm
 		if ((world.func_72911_I()) && ((Math.random() < 0.0009))) {
+			// Taken before any item is changed, so a tool that breaks below still counts as matched.
+			ItemStack heldstack = (entity instanceof LivingEntity
+					? ((LivingEntity) entity).func_184614_ca()
+					: ItemStack.field_190927_a);
+			boolean toolMatched = heldstack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b()
+					|| heldstack.func_77973_b() == new ItemStack(MCreatorBlazeironsword.block, 1).func_77973_b()
+					|| heldstack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b()
+					|| heldstack.func_77973_b() == new ItemStack(Items.field_151037_a, 1).func_77973_b()
+					|| heldstack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
+					|| heldstack.func_77973_b() == new ItemStack(MCreatorIronhammer.block, 1).func_77973_b();
 			// A non-living entity is treated as holding ItemStack.field_190927_a. The six checks
 			// are separate ifs rather than else-if, so each one is tested on every passing roll.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -149,9 +159,8 @@
 				}
 				itemstack.func_77966_a(Enchantments.field_185305_q, 10);
 			}
-			// Sits outside the item checks, so a player gets three items on every passing roll,
-			// even when holding none of the six tools.
-			if (entity instanceof PlayerEntity) {
+			// Only a passing roll while holding one of the six tools gives a player three items.
+			if (toolMatched && entity instanceof PlayerEntity) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
 						new ItemStack(MCreatorBlazeLight.block, 3));
 			}
